The agent status query for Aliyun public-cloud instances fetches credentials for the first instance id only, then queries every listed instance with that one account and region. A request that mixes instances from different accounts or regions sends them to the wrong endpoint, so those instances come back missing or the whole call fails. Each instance should be queried with its own region and access keys, and the statuses from all of them should be merged into the one response. An empty instance list should give an empty successful answer instead of failing on an index error.

Today getMonitorAgentStatus takes reqBo.getInstanceIdList().get(0), asks mcmpMonitorGetResourceDetailIntf for that instance's region, access key id and secret, and builds one DefaultProfile and one DefaultAcsClient from them. It then joins every instance id in the request into one comma-separated string and sends it in a single DescribeMonitoringAgentStatusesRequest. The comment above the get(0) call already says it: every id is queried with the first instance's account and region.

That only holds up if the caller never mixes instances. The request carries a platformId and a list of instance ids, and nothing in the method checks that they share an account or region. When they don't, the later ids go to an endpoint and account that do not own them. Aliyun will probably either leave them out of NodeStatusList or reject the call, and the caller cannot tell which instances were affected. The empty-list case is also awkward: get(0) throws IndexOutOfBoundsException before anything useful happens.

Take ["i-a", "i-b"], where i-a lives in account A in cn-hangzhou and i-b in account B in cn-shanghai. Today there is one lookup for i-a and one call in cn-hangzhou with A's keys and InstanceIds "i-a,i-b". At best i-b is silently absent from the result. Under the new lines each id is looked up, two groups form, "cn-hangzhou|<A key id>" holding i-a and "cn-shanghai|<B key id>" holding i-b, and there are two calls: InstanceIds "i-a" with A's keys and "i-b" with B's. Both node statuses end up in one list, with i-a's group first.

For ["i-a", "i-c"] in the same account and region, both lookups give the same key. That makes one group and one call with "i-a,i-c", exactly the remote request sent today. The only extra cost is the second lookup. I accept that, because there is no other way to learn i-c's credentials.

The fix is to look up every instance, group by credentials, and run one query per group. I key groups on regionId + "|" + accessKeyId. The access key id identifies the secret, and the region decides the endpoint, so these two together are what makes two instances queryable in one call. A LinkedHashMap keeps the groups in the order their first instance appears in the request, and a second LinkedHashMap keeps the resource-detail BO of that first instance, which the group's profile is built from. I use putIfAbsent and computeIfAbsent so the first lookup wins and ids are added in request order. If the region or key id is null, string concatenation just yields "null" in the key. That is harmless for grouping and matches what DefaultProfile would receive today.

I considered a simpler alternative: one lookup per id and one remote call per id, with no grouping. That throws away the batching the API offers and multiplies client construction for the common single-account case. Grouping keeps today's single call whenever the request is homogeneous.

To keep the public method readable, I split the work into two private helpers. getResourceDetail builds the McmpMonitorgetResourceDetailReqBO from one instance id and the request's platformId. It keeps the existing check that throws McmpBusinessException("8888", "查询资源详情失败") when respCode is not "0000". It takes the request BO rather than a bare platformId so that I don't have to assume that field's type. queryAgentStatus holds what used to be the second half of the method: build the profile and client, join the group's ids with the StringJoiner, call getAcsResponse, and either append the node statuses to a shared list or fill rspBo with the failure. It returns a boolean so the caller knows whether to continue. The response checks stay as they are: null response, null or false Success, a code other than "200", and the ClientException branch.

Failure semantics need care. Today a failed remote call returns respCode "8888", respDesc "查询阿里公有云云监控插件运行状态异常", the Aliyun code and message, and no node list. With several groups I stop at the first failing group and return exactly that shape. rspBo.setNodeStatusList is only called after every group succeeds, so a partial list never leaks into an "8888" answer. Returning partial results with a mixed status would be a bigger contract change than the task asks for. Credential lookups all happen before the first remote call, so a failing lookup for any instance still throws before anything is sent. That keeps the two failure paths described in the comment, and I extend that comment to say that any one failing instance aborts the request.

An empty list now produces no groups. The loop does nothing and the method returns "0000", "成功" and an empty node list without touching Aliyun. The task names this change explicitly. Duplicate ids in the request land in the same group twice and are joined twice, just as the StringJoiner does today, so I leave that alone.

Beyond the method body, a few other things have to change. The file header says credentials come from the first instance and that all instances go in one call, so I rewrite it to describe the per-instance lookup and the grouping. The comment about building a new client on every call becomes per credential group. The node-copy comment now says statuses are appended after those of earlier groups, in Aliyun's order within a group. The imports gain LinkedHashMap and Map. The three `return rspBo;` exits inside the old try block become `return false;` in the failure branch and the catch, and `return true;` on success. The local nodeStatusList creation and the final success fields move out to the public method.

The lambda in queryAgentStatus still captures nodeStatusList. It is now a parameter that is never reassigned, so it stays effectively final. The ClientException handling still fills code and message from getErrCode and getErrMsg.

A test should mock McmpMonitorGetResourceDetailIntf to return different regions or key ids for different instance ids. It should check that getResourceDetail is called once per id and that an instance whose lookup fails raises McmpBusinessException before any client work. The client is constructed inside the class, so verifying the exact InstanceIds per group needs either a spy around queryAgentStatus or a test seam. At minimum, the test should pin down the empty-list success, the throw on a failed lookup, and that a homogeneous list is treated as a single group.

@@ -1,10 +1,11 @@
 /*
  * Reports the cloud monitoring agent state of one or more Aliyun public-cloud instances. The
- * platform resource-detail service supplies the region and access keys of the first instance in
- * the request. An Aliyun client built from those credentials then queries all listed instances in
- * one DescribeMonitoringAgentStatuses call. Each returned node status is copied into a
- * MonitorNodeStatusBO. Failed calls come back with respCode "8888" and, when present, the Aliyun
- * code and message, while a failed credential lookup throws instead.
+ * platform resource-detail service supplies the region and access keys of every instance in the
+ * request, and the instances are grouped by region and access key id. For each group an Aliyun
+ * client built from that group's credentials queries its instances in one
+ * DescribeMonitoringAgentStatuses call, and the node statuses of all groups are copied into
+ * MonitorNodeStatusBOs in one list. A failed call comes back with respCode "8888" and, when
+ * present, the Aliyun code and message, while a failed credential lookup throws instead.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunpublic;
 
@@ -25,7 +26,9 @@
 import com.zenronix.mcmp.monitor.intf.api.mcmp.bo.McmpMonitorgetResourceDetailRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -50,28 +53,64 @@
     @Override
     public McmpMonitorGetMonitorAgentStatusIntfRspBO getMonitorAgentStatus(McmpMonitorGetMonitorAgentStatusIntfReqBO reqBo) {
         McmpMonitorGetMonitorAgentStatusIntfRspBO rspBo = new McmpMonitorGetMonitorAgentStatusIntfRspBO();
-        // 获取资源详情
+        // 获取资源详情,按地域和访问密钥对实例分组
+        // Every instance id is looked up on its own, so instances that belong to different
+        // accounts or regions are each queried with their own credentials. Groups keep the order
+        // in which their first instance appears in the request.
+        Map<String, McmpMonitorgetResourceDetailRspBO> credentialMap = new LinkedHashMap<>();
+        Map<String, List<String>> instanceGroupMap = new LinkedHashMap<>();
+        for (String instanceId : reqBo.getInstanceIdList()) {
+            McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = getResourceDetail(instanceId, reqBo);
+            String groupKey = resourceDetailRspBo.getRegionId() + "|" + resourceDetailRspBo.getAccessKeyId();
+            credentialMap.putIfAbsent(groupKey, resourceDetailRspBo);
+            instanceGroupMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(instanceId);
+        }
+        // One DescribeMonitoringAgentStatuses call per group; the first failing group ends the
+        // request with its error, and no node list is returned.
+        List<MonitorNodeStatusBO> nodeStatusList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : instanceGroupMap.entrySet()) {
+            if (!queryAgentStatus(credentialMap.get(entry.getKey()), entry.getValue(), nodeStatusList, rspBo)) {
+                return rspBo;
+            }
+        }
+        // An empty instance list yields no group, so the answer is a success with an empty list.
+        rspBo.setNodeStatusList(nodeStatusList);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 查询单个实例的资源详情,获取其所在地域和访问密钥
+     */
+    private McmpMonitorgetResourceDetailRspBO getResourceDetail(String instanceId, McmpMonitorGetMonitorAgentStatusIntfReqBO reqBo) {
         McmpMonitorgetResourceDetailReqBO resourceDetailReqBo = new McmpMonitorgetResourceDetailReqBO();
-        // Only the first instance id is used to fetch credentials, so every id in the list is
-        // queried with that one instance's account and region; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before any remote call.
-        String instanceId = reqBo.getInstanceIdList().get(0);
         resourceDetailReqBo.setInstanceId(instanceId);
         resourceDetailReqBo.setPlatformId(reqBo.getPlatformId());
         McmpMonitorgetResourceDetailRspBO resourceDetailRspBo = mcmpMonitorGetResourceDetailIntf.getResourceDetail(resourceDetailReqBo);
         // A failed credential lookup throws McmpBusinessException instead of returning an "8888"
-        // response, so callers face two failure paths.
+        // response, so callers face two failure paths. Any one failing instance aborts the whole
+        // request before a remote call is made.
         if (!"0000".equals(resourceDetailRspBo.getRespCode())) {
             throw new McmpBusinessException("8888", "查询资源详情失败");
         }
+        return resourceDetailRspBo;
+    }
+
+    /**
+     * 使用同一账号和地域的凭证查询一组实例的云监控插件运行状态。成功时把节点状态追加到 nodeStatusList 并返回 true,
+     * 失败时把错误信息写入 rspBo 并返回 false。
+     */
+    private boolean queryAgentStatus(McmpMonitorgetResourceDetailRspBO resourceDetailRspBo, List<String> instanceIdList,
+                                     List<MonitorNodeStatusBO> nodeStatusList, McmpMonitorGetMonitorAgentStatusIntfRspBO rspBo) {
         DefaultProfile profile = DefaultProfile.getProfile(resourceDetailRspBo.getRegionId(), resourceDetailRspBo.getAccessKeyId(), resourceDetailRspBo.getAccessKeySecret());
-        // A new client is built on every call from the looked-up credentials; nothing is kept
-        // between requests.
+        // A new client is built for every credential group from the looked-up credentials;
+        // nothing is kept between requests.
         IAcsClient iAcsClient = new DefaultAcsClient(profile);
         DescribeMonitoringAgentStatusesRequest request = new DescribeMonitoringAgentStatusesRequest();
         // 参数处理
         StringJoiner stringJoiner = new StringJoiner(",");
-        reqBo.getInstanceIdList().forEach(stringJoiner::add);
+        instanceIdList.forEach(stringJoiner::add);
         // The request takes the ids as one comma-separated string, e.g. ["i-a", "i-b"] becomes
         // "i-a,i-b".
         String instanceIds = stringJoiner.toString();
@@ -92,11 +131,11 @@
                 }
                 rspBo.setRespCode("8888");
                 rspBo.setRespDesc("查询阿里公有云云监控插件运行状态异常");
-                return rspBo;
+                return false;
             }
-            List<MonitorNodeStatusBO> nodeStatusList = new ArrayList<>();
             // Copies the auto-install flag, instance id and status of each node into the platform
-            // BO, keeping the order Aliyun returned.
+            // BO, appending after the nodes of earlier groups and keeping the order Aliyun returned
+            // within this group.
             response.getNodeStatusList().forEach(result -> {
                 MonitorNodeStatusBO monitorNodeStatusBo = new MonitorNodeStatusBO();
                 monitorNodeStatusBo.setAutoInstall(result.getAutoInstall());
@@ -104,10 +143,7 @@
                 monitorNodeStatusBo.setStatus(result.getStatus());
                 nodeStatusList.add(monitorNodeStatusBo);
             });
-            rspBo.setNodeStatusList(nodeStatusList);
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
+            return true;
         } catch (ClientException e) {
             log.error("调用公有阿里云接口异常", e);
             // SDK errors are not rethrown; the Aliyun error code and message go into code and
@@ -116,7 +152,7 @@
             rspBo.setMessage(e.getErrMsg());
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("查询阿里公有云云监控插件运行状态异常");
-            return rspBo;
+            return false;
         }
     }
 }
